Tidying a large destination folder is slow: every jar that has no snapshot makes the whole folder be listed again and every entry be checked on disk. That is quadratic in the number of files. The cleanup should give the same deletions and messages with much less filesystem work.

The cleanup loop in `main` walks `destinationFiles.listFiles()`. Each existing jar without a snapshot then calls `getAllPreviousVersions`, which lists `original.getParentFile()` again through a `FileFilter`. That parent is probably the same destination directory. In the filter, `pathname.isFile()` is tested first, so every entry costs a filesystem stat on every pass. Only after that do the cheap string checks run: the `RELEASE_JAR` match, the base comparison and `isOlder`. A folder with n jars therefore costs about n+1 directory listings and about n² stats, although almost every entry fails on its base name.

I want to list the directory once and hand that array to `getAllPreviousVersions`. I also want to order the checks so the disk is touched only for the few entries that already qualify by name. I considered keeping the `FileFilter` and merely caching its result. But the filter exists only to be passed to `listFiles`, and a plain loop over the shared array is simpler. To avoid a new collection import, I collect the matches into an array and return `Arrays.asList(Arrays.copyOf(...))`. That keeps the listing order and the return type the same as before.

The subtle point is deletions. A fresh listing used to hide jars deleted in earlier passes, and the shared array still contains them. `isFile()` therefore has to stay in the condition, as the last test, so it still rejects files that are gone. The comments in `main` and in the loop need to say so. Snapshots never match `RELEASE_JAR` because of the letters, so they stay out of the candidates as before. The signature change is private, so nothing outside the class changes. The test reaches this code only through `Main.main`.

Take lib-1.0.jar, lib-1.1.jar and lib-1.2.jar, listed in that order. Today, the lib-1.0 pass finds nothing older. The lib-1.1 pass deletes lib-1.0. The lib-1.2 pass relists the folder and deletes lib-1.1. With the new lines, the lib-1.2 pass still sees lib-1.0 in the shared array. It passes the name checks, but `isFile()` is false, so only lib-1.1 is deleted and the same messages print. A test should cover exactly this chain, plus a 1.9 versus 1.10 pair.

@@ -36,7 +36,9 @@
 			System.out.println("Problemas al copiar archivos de origen a ruta de destino");
 			e.printStackTrace();
 		}
-		for(File file:destinationFiles.listFiles()) {
+		// The folder is listed once and the same array serves every pass below.
+		File[] destinationList=destinationFiles.listFiles();
+		for(File file:destinationList) {
 			// The array was listed before any deletion, so a file removed in an earlier pass may
 			// still appear here; existence is rechecked. Other files are not releases: left alone.
 			if (file.exists()&&file.isFile()&&file.getName().endsWith(".jar"))
@@ -46,7 +48,7 @@
 					System.out.println("Borrando "+snapshot.getName()+", por una version estable");
 					snapshot.delete();
 				} else {
-					for(File lower:getAllPreviousVersions(file)) {
+					for(File lower:getAllPreviousVersions(file, destinationList)) {
 						System.out.println("Borrando "+lower.getName()+", por una version superior");
 						lower.delete();
 					}
@@ -60,17 +62,19 @@
 		return new File (file.getPath().replaceAll("\\.jar$", "-SNAPSHOT.jar"));
 	}
 
-	private static Collection<File> getAllPreviousVersions(final File original) {
+	private static Collection<File> getAllPreviousVersions(final File original, final File[] candidates) {
 		final String base=getBase(original);
-		return Arrays.asList(original.getParentFile().listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				String pathBase=getBase(pathname);
-				// Versions are compared part by part as numbers, so this removes only numbered releases
-				// with the same base and a lower version ("1.9" is below "1.10").
-				return pathname.isFile() && pathname.getName().matches(".*"+RELEASE_JAR) && pathBase.equals(base) && isOlder(pathname.getName(), original.getName());
-			}
-		}));
+		final String name=original.getName();
+		File[] lower=new File[candidates.length];
+		int count=0;
+		for(File pathname:candidates) {
+			// Versions are compared part by part as numbers, so this removes only numbered releases
+			// with the same base and a lower version ("1.9" is below "1.10"). The listing is shared by
+			// every pass, so the disk check comes last and also skips files already deleted.
+			if (getBase(pathname).equals(base) && pathname.getName().matches(".*"+RELEASE_JAR) && isOlder(pathname.getName(), name) && pathname.isFile())
+				lower[count++]=pathname;
+		}
+		return Arrays.asList(Arrays.copyOf(lower, count));
 	}
 
 	private static boolean isOlder(String name, String than) {
